The like button on a topic row can be tapped again while the previous like or unlike request for that topic is still waiting for the server. Each tap sends a new request. When the replies come back out of order, or one of them fails, the row can end up showing the wrong liked state.

The shown like count also does not change until the server replies, so a tap looks only half done.

Wanted:
- Further taps on a topic's like button are ignored while its request is pending.
- The button looks inactive during that time.
- A plain numeric count moves by one at once, and goes back to its old value if the request fails.

Today the like toggle in `convert` has two branches, picked by `topic.getIsLike()`. In the liked branch the click handler flips the flag to "0", swaps the two like labels and calls `sentLike` with 0. In the other branch it flips the flag to "1", calls `sentLike` with 1 and plays the "+1" animation. Both handlers then call `notifyDataSetChanged`, so `convert` runs again and installs the opposite handler at once. `sentLike` sends "like_topic" with "t" and "l". When a reply with null data arrives, it sets the flag back to the opposite of what was requested. Otherwise it formats the returned number with `exNumberMillon` and stores it as the new like count.

The weakness comes from the order of these steps. Nothing remembers that a request is in flight. After the first tap the row is immediately redrawn with the opposite handler, so a quick second tap sends an unlike while the like is still pending.

Take likeCount "12" and isLike "0", and two fast taps. The first tap sets "1" and sends l=1. The second sets "0" and sends l=0. Both replies then write to the same topic in whatever order they arrive. If the first request fails, its callback sets the flag to "0" whatever the user did last. If both succeed but the like reply lands last, the count reflects a like while the flag says not liked.

The count has a second, smaller problem. With a single tap on that same topic, the label keeps showing "12" until the reply arrives, even though the heart has already flipped.

I want a per-topic pending state. I will hold it in a set of topic id strings owned by the delegate. The same id string that is already passed to `sentLike`, `String.valueOf(topic.getTopicId())`, will be the key, so the click handlers and the request agree on it. `sentLike` adds the id before it fires the request and removes it first thing in the callback. Both click handlers check the set before doing anything and simply return if the topic is pending. In the not-liked branch that return also skips the "+1" animation, which is right because nothing happens.

I keep the set in the delegate rather than on `TopicItem`, because `TopicItem` belongs to the HTTP model. Adding a UI-only field there would reach well beyond this row binder. Keying by id rather than by object also means the guard still holds if the list is refreshed with new `TopicItem` instances for the same topic while a request is out. The later callback still closes the correct entry.

The button should also show that it is busy. After the two branches, and before the avatar binding, I set the alpha of `likeView` to 0.5 while the topic is pending and to 1 otherwise. Setting it explicitly in both cases matters because rows are recycled: a view that was dimmed for one topic must not stay dim when it is bound to another.

The order inside the handlers already works for this. `sentLike` runs before `notifyDataSetChanged`, so the id is in the set by the time `convert` redraws the row. The redraw then dims it. The callback removes the id and calls `notifyDataSetChanged` on both the failure and the success path, so the dimming is lifted in either case.

For the count, the handlers remember the current count string and store a shifted value right away: minus one for unlike, plus one for like. That remembered string goes into `sentLike` as a new parameter. On a null-data reply the callback restores both the flag and that old count. On success the server value still overwrites the local guess, exactly as today, so the server stays the authority.

Shifting only works when the count is a plain number. Counts arrive already formatted, and `exNumberMillon` probably produces shortened forms for large values. Parsing such a string back would give a wrong number. The shift helper therefore returns the string unchanged if it is empty, null, longer than nine characters, or contains any non-digit. Those rows keep waiting for the server as they do now. The nine-character limit keeps the parse inside int range.

A plain count is parsed with `NumberUtil.stringToInt`, moved by the delta, clamped at 0 and formatted back with `exNumberMillon`. That is the same formatter the success path uses, so the optimistic value and the server value look alike.

With the new lines, take likeCount "12" and isLike "0" again. One tap gives flag "1" and count `exNumberMillon(13)`, probably "13", and the button is dimmed. A second tap before the reply returns at once: no request, no animation. If the reply has null data, the flag goes back to "0" and the count to "12". If it succeeds, the count becomes the server's number and the button is active again.

If the count is "1.2万", one tap flips the flag only and the count changes when the server answers. A count of "0" with an unlike produces 0, not -1.

There is one risk. If `DataManager` could ever drop a request without calling the listener, the topic would stay pending and its button would stay dimmed until the delegate is recreated. The existing rollback already assumes the listener is called on failure with null data, so this is probably fine, but it still has to be checked.

The `sentLike` signature changes. It is private and its only two callers are these handlers, so nothing outside is affected. `WisSpecial`'s constructor and the delegate interface stay as they are, so the adapter's `new WisSpecial(this, datas)` still works. The comments in `sentLike` that say the count only changes after the reply become false and need rewording. The class comment should mention the new like behaviour.

A test should cover four things:
- A second tap on the same topic before the callback sends no second request.
- A failed reply restores both the flag and the exact previous count string.
- A successful reply replaces the optimistic count with the server's.
- A non-numeric count is left untouched on tap.

It should also check that alpha returns to 1 once the topic is no longer pending.

@@ -4,6 +4,8 @@
  * strip (through setAudioLine), and wires the long-press ban toggle, like toggle, row tap, manage
  * menu and avatar tap. Handlers change TopicItem objects in place, including the shared mDatas
  * list, and then call notifyDataSetChanged so convert runs again and redraws from the new state.
+ * The like toggle moves a plain numeric count at once and ignores further taps on a topic until
+ * the server has answered that topic's previous like request.
  * Topics that are short text only get a compact black-text layout instead of the full one.
  */
 package org.velbevik.module.community.ui.adapter.topicsadapter.topicdelagate;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velbevik.R;
 import org.velbevik.callback.NavigateCallback;
@@ -59,6 +63,11 @@
      * gets the new flag.
      */
     List<TopicItem> mDatas;
+    /**
+     * Topic ids whose like or unlike request is still waiting for the server. While an id is in
+     * here, taps on that topic's like button are ignored so requests for one topic never overlap.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     public WisSpecial(TopicsAdapter topicsAdapter, List<TopicItem> datas) {
         mTopicsAdapter = topicsAdapter;
@@ -154,12 +163,19 @@
             likeView.setOnClickListener(new LoginListener() {
                 @Override
                 public void onMustLoginClick(View v) {
-                    // The update is optimistic: the flag flips before the server answers, and
-                    // sentLike restores it if the reply has no data.
+                    // A tap while this topic's previous request is still pending is ignored, so
+                    // two requests for the same topic cannot race each other.
+                    if (isLikePending(topic)) {
+                        return;
+                    }
+                    // The update is optimistic: the flag and a plain numeric count change before
+                    // the server answers, and sentLike restores both if the reply has no data.
+                    String oldCount = topic.getLikeCount();
                     topic.setIsLike("0");
+                    topic.setLikeCount(shiftLikeCount(oldCount, -1));
                     likeTexted.setVisibility(View.GONE);
                     likeTextNot.setVisibility(View.VISIBLE);
-                    sentLike(String.valueOf(topic.getTopicId()), 0, topic);
+                    sentLike(String.valueOf(topic.getTopicId()), 0, topic, oldCount);
                     // Redrawing the row makes convert take the other branch, so the next tap does
                     // the opposite action.
                     mTopicsAdapter.notifyDataSetChanged();
@@ -171,11 +187,17 @@
             likeView.setOnClickListener(new LoginListener() {
                 @Override
                 public void onMustLoginClick(View v) {
+                    // Ignored while pending; this also skips the "+1" animation below.
+                    if (isLikePending(topic)) {
+                        return;
+                    }
                     L.d("hcia", "topic.getIsLike():" + topic.getIsLike());
+                    String oldCount = topic.getLikeCount();
                     topic.setIsLike("1");
+                    topic.setLikeCount(shiftLikeCount(oldCount, 1));
                     likeTexted.setVisibility(View.VISIBLE);
                     likeTextNot.setVisibility(View.GONE);
-                    sentLike(String.valueOf(topic.getTopicId()), 1, topic);
+                    sentLike(String.valueOf(topic.getTopicId()), 1, topic, oldCount);
                     mTopicsAdapter.notifyDataSetChanged();
                     // The "+1" label is visible only while the button animation runs; the listener
                     // shows it at the start and hides it at the end.
@@ -199,6 +221,10 @@
                 }
             });
         }
+
+        // While a like request for this topic is waiting for the server the like button is dimmed;
+        // alpha is set in both cases so a recycled row does not keep another topic's state.
+        likeView.setAlpha(isLikePending(topic) ? 0.5f : 1f);
 
         //用户的头像
         headImageView.setAutoImageUrl(topic.getUser().getImgPath());
@@ -398,26 +424,58 @@
         }
     }
 
+    /**
+     * Whether a like or unlike request for this topic is still waiting for the server.
+     */
+    private boolean isLikePending(TopicItem topic) {
+        return mPendingLikes.contains(String.valueOf(topic.getTopicId()));
+    }
+
+    /**
+     * Returns the like count moved by delta when it is a plain number of at most 9 digits,
+     * formatted by exNumberMillon like the server count. Any other count, such as an already
+     * shortened one, is returned unchanged and waits for the server reply. The result is never
+     * below 0.
+     */
+    private String shiftLikeCount(String count, int delta) {
+        if (count == null || count.length() == 0 || count.length() > 9) {
+            return count;
+        }
+        for (int c = 0; c < count.length(); c++) {
+            if (!Character.isDigit(count.charAt(c))) {
+                return count;
+            }
+        }
+        int value = NumberUtil.stringToInt(count) + delta;
+        if (value < 0) {
+            value = 0;
+        }
+        return NumberUtil.exNumberMillon(value);
+    }
+
     //like 的点击事件请求数
-    private void sentLike(String topicId, int i, final TopicItem topic) {
+    private void sentLike(final String topicId, final int i, final TopicItem topic, final String oldCount) {
         // Request parameters: "t" is the topic id and "l" is 1 to like or 0 to unlike.
         HashMap<String, Object> param = new HashMap<>();
         param.put("t", topicId);
         param.put("l", i);
-        // The "like_topic" request goes through DataManager; the row has already changed before
-        // the reply arrives.
+        // The topic counts as pending until the reply arrives; the row has already changed
+        // optimistically, and further like taps on it are ignored meanwhile.
+        mPendingLikes.add(topicId);
         DataManager.getInstance().getData("like_topic", new OnRecvResultListener() {
             @Override
             public void onRecvResult(Result<?> result, ResultToken resultToken) {
-                // A reply with null data counts as a failure and restores the previous flag. For
-                // example, a like (i = 1) had set "1", so the flag goes back to "0".
+                mPendingLikes.remove(topicId);
+                // A reply with null data counts as a failure and restores the previous flag and
+                // count. For example, a like (i = 1) had set "1", so the flag goes back to "0".
                 if (result.getData() == null) {
                     topic.setIsLike(i == 1 ? "0" : "1");
+                    topic.setLikeCount(oldCount);
                     mTopicsAdapter.notifyDataSetChanged();
                     return;
                 }
                 // The returned data is read as an int and formatted by exNumberMillon into the new
-                // like count, so the count changes only after the server replies.
+                // like count, replacing the optimistic value set on tap.
                 String likeCount = NumberUtil.exNumberMillon(NumberUtil.stringToInt(String.valueOf(result.getData())));
                 topic.setLikeCount(likeCount);
                 mTopicsAdapter.notifyDataSetChanged();
